The profile screen shows the user's document number, email, phone and address, but offers no way to take any of them elsewhere. Someone filling in a form in another app has to memorise the value or retype it, which is slow and error-prone for long numbers and addresses.

A long press on any of these four values should put it on the clipboard, without stray spaces at either end, and the user should be able to tell what was copied. A long press on an empty value should do nothing. Everything else on the screen stays as it is.

The screen is read-only. When data arrives, the views are filled by plain assignments such as editAddressTextView.text = data.address, and the only interaction onCreate wires up is the click on deleteLayout, which gives haptic feedback and opens DeleteRequestActivity. Nothing there responds to a press on a value. The four values people most often need in another app are the document number, email, phone and address, so those are the ones I want to make copyable.

The platform could do this through selectable text, by turning on text selection for each view. I prefer a long press that copies the whole value. Selection makes the user drag handles around a number that is only useful complete, and it changes how the views take focus and touch. A plain tap is also wrong: it is too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard.

The listeners belong in onCreate, beside the one for deleteLayout. That listener already depends on the content view being in place after super.onCreate, so the four text views should be just as available at that point. The handler reads field.text at the moment of the press, not a value captured earlier. The profile is probably loaded again each time the screen comes back, and reading late means the copy always matches what is displayed, with no second copy of the data to keep in step.

Take an address displayed as "12 Harbour Road " with a trailing space. Under the present lines a long press on it has no handler, and the clipboard keeps its old content. With the new handler the text is trimmed, so the clipboard receives "12 Harbour Road" and the press is reported as handled. Only the ends are trimmed, so a line break or double space inside an address survives. The view's own text is not touched.

Now take an email that is empty. The trimmed value is "", the handler returns false before it reaches the clipboard, and whatever the user copied earlier stays there. Returning false matters for the feel as well: Android gives its long-press vibration only when the listener says it handled the press, so an empty field stays inert. For the same reason I do not call hapticFeedback() on a successful copy, because the platform already vibrates and a second pulse would be redundant.

The user also needs to see that the copy happened. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice, so I show one only below 33. The toast carries the copied value itself, which confirms exactly what was taken and needs no new wording to translate. I compare against the number 33 because the named constant for that level exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked. The clip's label is the activity title, which is already user-facing text.

One thing to check is whether the layout gives any of these views sample text before the profile arrives. If it does, a very early long press would copy that text. It would still be what is on the screen at that moment, so I do not think it justifies tracking a loaded state. The screen is opened from MenuActivity with a plain intent without extras, and that keeps working unchanged. The class comment describes the screen's behaviour, so it should mention the new gesture.

A test should set a padded value on each of the four views, long-press it, and expect the trimmed text as the primary clip. It should then long-press an empty view and expect performLongClick to return false with the earlier clip intact. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older level. A click on deleteLayout should still open DeleteRequestActivity.

@@ -3,12 +3,19 @@
  * load the profile for the stored user id. The presenter reports back through setupSuccessData,
  * which fills the views from the returned data and from stored preferences. On pause the presenter
  * is detached, so it holds no view while the screen is hidden. The delete row leads to the
- * deletion request screen.
+ * deletion request screen. A long press on the document, email, phone or address copies that value
+ * to the clipboard.
  */
 package com.meltarex.malacat.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.meltarex.malacat.DI
 import com.meltarex.malacat.MalacatCatalogApp
@@ -30,6 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The values users are likely to need in another app can be copied with a long press.
+        listOf<TextView>(
+            editDocumentTextView,
+            editEmailTextView,
+            editPhoneTextView,
+            editAddressTextView
+        ).forEach { field ->
+            field.setOnLongClickListener { copyFieldValue(field) }
+        }
 
         deleteLayout.setOnClickListener {
             hapticFeedback()
@@ -82,5 +99,24 @@
         editAddressTextView.text = data.address
     }
 
+    /**
+     * Puts the value currently displayed in [field] on the clipboard, without surrounding spaces.
+     * Returns false when there is nothing to copy, so an empty field does not react to the press.
+     */
+    private fun copyFieldValue(field: TextView): Boolean {
+        val value = field.text.toString().trim()
+        if (value.isEmpty())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // From API 33 the system itself shows a preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
     override fun getCurrentApplication(): MalacatCatalogApp { return application as MalacatCatalogApp }
 }
